Replies are always decoded with the same encoding the caller used to send the request, whatever the server says about its own body. A server that answers with a Content-Type such as "text/html; charset=GBK" while the caller passes "UTF-8" gets its reply turned into replacement characters, and the caller has no way to recover the text. The reply should be decoded in the charset the server declares when it declares one this runtime knows. The caller's encoding should stay the choice when the server declares none, or declares an unknown one. Error results ("-1") must not change.

Both public methods hand their connection to answer, which checks for a 200, copies the stream into a ByteArrayOutputStream in 1024-byte reads and finally builds the result with new String(buf.toByteArray(), encode). The encode argument is the one the caller gave for the request, and the program calls both methods with "UTF-8". So the reply's bytes are interpreted with the request's encoding. The server has its own say about that in the Content-Type header, which the code never looks at.

That is fine as long as the server happens to answer in UTF-8, but nothing forces it to. With Content-Type "text/html; charset=GBK", the body "中" arrives as the two bytes D6 D0. Decoding them as UTF-8 gives replacement characters instead of the character. The caller receives a damaged String and cannot go back to the bytes, because answer only ever returns text. The fix has to happen where the bytes are decoded.

What I want is a small helper that takes the Content-Type value and the fallback encoding and returns the name to decode with. It returns the charset parameter when one is present and supported, and the fallback otherwise. answer calls it with conn.getContentType() and encode, right after the status check, and uses the result in place of encode in the final new String call. I give the helper a String rather than the connection. That keeps it a pure function of the header, and a test can call it without opening a socket. I leave it package-private, like TIMEOUT already is, for that reason.

There are other ways the code could go, and I reject them. One is to send an Accept-Charset header, or to add a charset to the request's Content-Type, so the server answers in encode. That changes what goes over the wire, and the server may depend on the request as it is today. It also does nothing for a server that ignores the header. Another is an extra parameter for the reply encoding. That puts the burden on every caller, who would have to know each endpoint's charset in advance, when the server already states it. Reading the declared charset needs no change from callers. The program's two call sites keep compiling and keep getting the same text from any server that declares UTF-8 or declares nothing.

The parsing has to be forgiving, because the header is free text from the network. getContentType can return null, and that means the fallback. I split the value on ';' and skip the first piece, which is the media type itself. I trim each parameter and compare its "charset=" prefix case-insensitively with regionMatches, since "Charset=UTF-8" and "CHARSET=utf-8" are both legal. The value may be quoted, as in charset="ISO-8859-1", so surrounding double quotes are stripped and the rest trimmed again. An empty value falls through to the fallback.

An unknown or malformed name must not turn a good reply into "-1". Charset.isSupported answers false for a well-formed but unknown name like "x-unknown". For an illegal name, such as one containing a space, it throws IllegalCharsetNameException. That is an IllegalArgumentException, so I catch IllegalArgumentException around the check and treat it as unknown. Because the helper only returns names that isSupported accepted, the later new String(bytes, name) cannot throw UnsupportedEncodingException for them. That matters, because such an exception would be an IOException and would end up as "-1". If encode itself is unsupported and there are params to encode, query already throws before any connection is made, and that still returns "-1" exactly as before.

Some examples. Content-Type "application/json" with encode "UTF-8" gives "UTF-8" now and later, so nothing changes. "text/html; charset=GBK" with the bytes D6 D0 gives replacement characters today and "中" afterwards. "text/plain; charset=\"ISO-8859-1\"" gives "ISO-8859-1". "text/plain; charset=x-unknown" and "text/plain; charset=a b" both fall back to "UTF-8". So does a null Content-Type. A non-200 reply returns "-1" before the helper is called at all, so the error path stays as it is. The disconnect in the finally block still runs on every path.

Decoding still happens once, on the whole buffer, so the existing guarantee still holds: a multi-byte character split across two reads stays whole. The comment above the return states that guarantee. It needs an extra sentence saying that the declared charset is used when there is one. The file's header comment and the class javadoc both describe what the methods answer, and they should mention the decoding rule too. A reader should not have to open answer to learn that the caller's encoding is only a fallback for the reply. Otherwise the header comment would make the old behaviour sound complete. I add one import, java.nio.charset.Charset, for isSupported.

A test of the helper alone should pin down these cases. Null gives the fallback. A media type without parameters gives the fallback. "text/html; charset=GBK" gives "GBK". Mixed case in the parameter name is accepted. A quoted value has its quotes stripped. Other parameters before the charset, as in "text/html; q=1; charset=UTF-8", are skipped. An unknown name and an illegal name with a space both give the fallback without throwing. An end-to-end test against a local server could answer with GBK bytes and a GBK Content-Type. It would check that sendGETRequest returns the proper character, and that a 500 still returns "-1".

The helper returns the name exactly as the server wrote it, once trimmed and unquoted, rather than a canonical form. new String accepts any alias that isSupported accepts, so no normalisation is needed. Keeping the server's spelling also means a test can compare the result directly with the header text.

@@ -1,7 +1,9 @@
 /*
  * Sends a map of fields as a URL-encoded query, either as a POST form body or appended to a GET
- * URL, over connections set up by open. Both methods read the reply through answer. Any reply
- * other than 200, and any IOException, comes back as "-1".
+ * URL, over connections set up by open. Both methods read the reply through answer, which decodes
+ * it in the charset named by the reply's Content-Type when that is one the JVM supports, and in
+ * the caller's encoding otherwise. Any reply other than 200, and any IOException, comes back as
+ * "-1".
  */
 package com.hs.dt.tj.util;
 
@@ -12,9 +14,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
-/** Form POST and GET requests that answer the reply's body, or "-1" on an error or a non-200 reply. */
+/**
+ * Form POST and GET requests that answer the reply's body, decoded in the reply's declared charset
+ * or else in the request's encoding, or "-1" on an error or a non-200 reply.
+ */
 public class HttpUtils {
 
 	/**
@@ -79,6 +85,7 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "-1";
 			}
+			String decode = charset(conn.getContentType(), encode);
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[1024];
@@ -87,11 +94,45 @@
 			}
 			in.close();
 			// The bytes are decoded only once, at the end, so a multi-byte character split across
-			// two 1024-byte reads stays whole.
-			return new String(buf.toByteArray(), encode);
+			// two 1024-byte reads stays whole. They are decoded in the reply's declared charset when
+			// it has one, since the server need not answer in the encoding the request used.
+			return new String(buf.toByteArray(), decode);
 		} finally {
 			// Runs on a non-200 reply and on a read failure too.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Picks the character set that the reply's body is decoded with: the charset parameter of the
+	 * reply's Content-Type when it names one this JVM supports, and otherwise the fallback, which is
+	 * the encoding the request was sent with. So "text/html; charset=GBK" gives "GBK", while
+	 * "application/json", a null Content-Type or "charset=x-unknown" give the fallback.
+	 */
+	static String charset(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = part.substring(8).trim();
+			// A quoted value, as in charset="UTF-8", is allowed by the header's grammar.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal name, such as one with spaces, counts as unknown.
+			}
+		}
+		return fallback;
+	}
 }
